The procedure-quantity validator produces confusing error texts in several cases. When the membership check for the procedure code fails with an exception that has no message, the reprocess error reads "null. Talvez…". A message that already ends with a period gets a doubled period. When the cache holds a maximum quantity below 1 for a procedure, every quantity is rejected as the user's mistake, with a contradictory text such as "entre 1 e 0". The quantity error also never says which value was sent. Each of these cases should produce a clear, accurate message, and a bad cached limit should be reported as something reprocessing can fix.

Today validateCoMsProcedimento runs the inherited checks and then calls FieldValidator.checkContainsId against the cached procedure id list. Any exception from that call is caught and rethrown as T10ShouldBeReprocessedException. The new text is e.getMessage() with ". Talvez esta inconsistência possa ser resolvida atualizando o sistema." appended. The catch takes every Exception, so a failure with no message, such as a bare runtime exception, ends up as "null. Talvez esta inconsistência…". The user sees the word null and nothing about which procedure was the problem. If the original message already ends with a period, the text gets "..".

I keep the broad catch, because the comment says any failure is meant to become a reprocess exception, and I don't want to change which failures are retried. Only the text changes. A small static helper takes the exception and the procedure code. It trims the original message and drops any trailing periods. If anything is left, it returns that. Otherwise it returns a sentence naming the code: "O procedimento <code> não foi encontrado entre os procedimentos odontológicos conhecidos". The shared suffix becomes a private constant so both reprocess messages use the exact same wording. I type the code parameter as Object because it is only concatenated, so it works whatever getCoMsProcedimento returns.

In validateQuantidade, a missing cache entry falls back to a maximum of 1. A value present in the cache is used as it is. If the cache holds 0 or a negative number, the check "max >= quantity and quantity >= 1" can never pass. The user then gets an invalid-field error saying the quantity must "ter valor entre 1 e 0". That is not the sender's fault and nothing they send can satisfy it. It is the same kind of inconsistency that the code path already treats as "update the system and retry".

So right after the maximum is resolved, I check whether it is below 1. If it is, I throw T10ShouldBeReprocessedException on the quantity field, using getQuantidadeConstant() as the invalid-field error already does. The message names the procedure and the bad limit and ends with the shared suffix. I considered clamping a bad maximum to 1, as a missing entry is. That would quietly accept data against a limit nobody set, so reporting it is better. The existing comment about the pass condition stays true, because the guard only fires for maximums that could never pass anyway.

The remaining weakness is that the out-of-range message says what is allowed but not what was received. I append ", mas foi informado <quantidade>" to it and update the comment above it, so the text names both the procedure code and the value sent.

Examples with the current lines. If the membership check fails with a null message for code "0101", the error is "null. Talvez esta inconsistência possa ser resolvida atualizando o sistema." With the new lines it reads "O procedimento 0101 não foi encontrado entre os procedimentos odontológicos conhecidos. Talvez…". If the message is "Valor inválido.", today's text has "inválido.. Talvez"; the new one has a single period. For a quantity of 5 with a cached maximum of 4, today's text is "A quantidade realizada do procedimento 0101 deve ter valor entre 1 e 4". It becomes "… deve ter valor entre 1 e 4, mas foi informado 5". With a cached maximum of 0 and a quantity of 1, today gives an invalid-field error "entre 1 e 0". The new lines give a reprocess exception saying the cached maximum for 0101 is invalid (0).

Callers will notice two things: the texts above differ, and a maximum below 1 now produces T10ShouldBeReprocessedException instead of T10InvalidFieldValueException. Quantities inside a valid range still pass. Quantities outside it still throw T10InvalidFieldValueException on the same field. The code membership check still throws the reprocess exception on "CoMsProcedimento", so the list validation on the child transport behaves the same apart from the wording.

Tests should cover these cases:
- A membership failure with a null message and one with a blank message both give the fallback sentence with the code.
- A message ending in a period keeps a single period before the suffix.
- A cached maximum of 0 gives the reprocess exception.
- An out-of-range quantity with a cached maximum of 4 names the value that was sent.
- With no cache entry, a quantity of 2 still reads "deve ser 1, mas foi informado 2".

@@ -22,6 +22,11 @@
 public class ProcedimentoQuantidadeTransportValidator extends ProcedimentoQuantidadeTransportBaseValidator
 {
 	/**
+	 * Suffix shared by every reprocess message raised here.
+	 */
+	private static final String SUFIXO_REPROCESSAMENTO = ". Talvez esta inconsistência possa ser resolvida atualizando o sistema.";
+	
+	/**
 	 * The helper is stored in the inherited cache field, which both overrides below read.
 	 */
 	protected ProcedimentoQuantidadeTransportValidator(CdsTransportDbValidatorHashHelper cache)
@@ -42,8 +47,9 @@
 		catch (Exception e)
 		{
 			// Any exception from the membership check, whatever its type, becomes a reprocess
-			// exception that keeps the original message.
-			throw new T10ShouldBeReprocessedException("CoMsProcedimento", e.getMessage() + ". Talvez esta inconsistência possa ser resolvida atualizando o sistema.");
+			// exception. The original message is kept when it has text; otherwise a message
+			// naming the procedure code is used, so the error never reads "null".
+			throw new T10ShouldBeReprocessedException("CoMsProcedimento", describeMissingProcedimento(e, form.getCoMsProcedimento()) + SUFIXO_REPROCESSAMENTO);
 		}
 	}
 
@@ -58,6 +64,12 @@
 
 		//VALOR PADRÃO SE NÃO ENCONTRA NO CACHE
     	Integer maxQuantidadeProced = maxFromCache == null ? Integer.valueOf(1) : maxFromCache;
+		// A cached maximum below 1 leaves no acceptable quantity and would yield a message such
+		// as "entre 1 e 0"; it is a cache inconsistency, so it is reported for reprocessing.
+		if(maxQuantidadeProced.compareTo(Integer.valueOf(1)) < 0)
+		{
+			throw new T10ShouldBeReprocessedException(getQuantidadeConstant(), "A quantidade máxima cadastrada para o procedimento " + form.getCoMsProcedimento() + " é inválida (" + maxQuantidadeProced.toString() + ")" + SUFIXO_REPROCESSAMENTO);
+		}
 		// The quantity passes only when 1 <= quantity <= max. With no cache entry the maximum is
 		// 1, so only a quantity of 1 passes; with a maximum of 4, a quantity of 0 or 5 falls
 		// through to the error.
@@ -66,8 +78,25 @@
 		
 		String finalMsg = maxQuantidadeProced.equals(Integer.valueOf(1)) ? "ser 1" : "ter valor entre 1 e " + maxQuantidadeProced.toString();
 		
-		// Unlike the form validator, this message names the procedure code itself.
-		String msg = "A quantidade realizada do procedimento " + form.getCoMsProcedimento() +" deve "+finalMsg;
+		// Unlike the form validator, this message names the procedure code itself and the
+		// quantity that was actually sent.
+		String msg = "A quantidade realizada do procedimento " + form.getCoMsProcedimento() +" deve "+finalMsg + ", mas foi informado " + form.getQuantidade();
     	throw new T10InvalidFieldValueException(getQuantidadeConstant(), msg);
 	}
+	
+	/**
+	 * Returns the message of the failed membership check without trailing periods, or a message
+	 * naming the procedure code when the exception carries no text.
+	 */
+	private static String describeMissingProcedimento(Exception e, Object coMsProcedimento)
+	{
+		String original = e.getMessage() == null ? "" : e.getMessage().trim();
+		while (original.endsWith("."))
+			original = original.substring(0, original.length() - 1).trim();
+		
+		if (!original.isEmpty())
+			return original;
+		
+		return "O procedimento " + coMsProcedimento + " não foi encontrado entre os procedimentos odontológicos conhecidos";
+	}
 }
